The test helper can put the shadowed phone on Wi-Fi but has no way to take it off again. Tests therefore cannot check how the app reacts when the Wi-Fi connection drops partway through a test, such as losing the device or reconnecting. I want a way to drop the shadowed Wi-Fi while the stand-in device keeps running, and to rejoin the same device afterwards.

Today the only way the shadowed network changes state is through the private `join`. It fills the `ShadowWifiManager` with a `DhcpInfo` whose gateway is the device address. It gives it a `WifiInfo` with SSID "TV-to-WiFi_test", supplicant state COMPLETED and RSSI -55. It also sets the active network on the `ConnectivityManager` to a connected TYPE_WIFI `NetworkInfo`. Both `start` and `startFree` end by calling it. Once a test has joined, nothing can turn the phone back into "not on Wi-Fi", so paths in the app that handle a lost connection cannot be driven from a test.

I will add a public `leave()` beside `join` that undoes what `join` sets. It gives the Wi-Fi manager an empty `DhcpInfo`, so the gateway and IP address are 0. It gives it a fresh `WifiInfo` with supplicant state DISCONNECTED. It sets the active network info to null, which is what a real `ConnectivityManager` returns when no network is up. Another option is to pass a DISCONNECTED `NetworkInfo` as the active network. That is less faithful, and app code that only checks the active network for null would still see it as connected. I leave the scan results alone, because `join` already set them to an empty list. The device is left running on purpose: the point is to mimic the phone losing the network, not the box going away.

Rejoining needs no new entry point. `start(address)` already treats a `BindException` from `Device.start` as "already running on …: using that one" and then calls `join(address)`. A test can keep the address that `startFree` returned, call `leave()`, and later call `start` with that address to come back to the same device. Calling `startFree` again would be wrong here. It would probably hit the bind failure on the held address and move on to the next loopback address, which starts a second device. The new method's comment says this, and the class comment names `start` for rejoining, so nobody reaches for `startFree` to rejoin. Calling `leave()` before any join is harmless, because it only writes shadow state.

Here is an example. After `startFree()` returns "127.0.0.2", `getActiveNetworkInfo()` is a connected TYPE_WIFI network and the DHCP gateway is the little-endian int of 127.0.0.2, which is 0x0200007F. After `leave()`, `getActiveNetworkInfo()` is null, the gateway is 0 and the connection info reports DISCONNECTED. After `start("127.0.0.2")`, the bind probably fails against the running device, the "already running" line is printed and the gateway is 0x0200007F again.

A test of the helper should pin down three things. The active network is null after `leave()`. The DHCP gateway reads 0. A following `start` on the same address restores the connected state without starting another device. Existing callers are unaffected, because `start`, `startFree`, `join` and `await` keep their behaviour.

@@ -33,7 +33,8 @@
  * runs there already, with the settings that follow the address ("127.0.0.2 type=RX phones=5"),
  * and joins the shadowed Wi-Fi to it: the device is the gateway, this machine (127.0.0.1) the
  * phone, "TV-to-WiFi_test" the network, and Wi-Fi the active network. "" joins the Wi-Fi to a free
- * address, with no device at its gateway.
+ * address, with no device at its gateway. leave() drops the Wi-Fi again while the device keeps
+ * running; start with the same address joins that device once more.
  */
 public final class DeviceOnWifi {
     private DeviceOnWifi() {
@@ -96,6 +97,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Takes the shadowed phone off Wi-Fi, as when the connection drops: no DHCP gateway or address,
+     * a disconnected supplicant and no active network. The device keeps running; start with its
+     * address joins it again (startFree would start another one on the next address).
+     */
+    public static void leave() {
+        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        wifi.setDhcpInfo(new DhcpInfo());
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        wifi.setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Android keeps IPv4 addresses as little-endian ints. */
     private static int littleEndian(InetAddress address) {
         return ByteBuffer.wrap(address.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
